The news grid always shows every item of the shared news set. Someone who only wants the company announcements, or the posts from one social network, or who looks for a post about a particular topic, has to scroll through everything. The screen should let the shown news be narrowed by source, in the same grouping the tile footers use (Facebook, Twitter, everything else as the company), and by a search text found in the visible title or content, ignoring case and markup. Without a filter the grid must look exactly as it does today. The tile sizes stored on the news items must not change.

Today prepareData copies DataContext.news, sorts the copy with NewsModel's compareTo, and gives each item a NewsSize. Index 0 and every item with a picture get BIG, the rest SMALL. It then swaps the copy into list and calls notifyDataSetChanged. There is no state between the shared set and what is shown, so there is nowhere to hold a choice of what to show. The span lookup reads getItem(position).getSizeType(), and the binding reads the item. Every item that prepareData sees ends up on screen.

The obvious shortcut is to skip non-matching items inside the sizing loop of prepareData. That has two problems. A filter change would have to copy and sort the shared set again. Worse, the sizes in that loop are written onto the shared NewsModel objects, because the copy holds the same objects. NewsMapper turns those sizes into the stored weight and back. If the filter decided who is "index 0", opening the Facebook filter would turn the newest Facebook post into BIG on the shared object, and probably into what gets cached. The filter is a view concern and should not leak into the model.

So I split the work in two. prepareData keeps its job: copy, sort, and size every item from the whole set exactly as now. It then remembers the sorted set in a new allNews list and calls a private applyFilter. applyFilter walks allNews, keeps the items that pass both the source test and the text test, and builds the shown list. It also builds a parallel list of display sizes, and only then replaces list and sizes and notifies. This keeps the "replaced only after the new one is fully built" rule. A filter change re-runs only applyFilter on the remembered set, not the copy and sort.

For the display sizes I reuse the same rule through one small helper, sizeFor(index, item): index 0 or a picture gives BIG, otherwise SMALL. prepareData uses it for the stored sizes over the whole set. applyFilter uses it over the shown subset. Without a filter both walks see the same items at the same indices, so the display sizes equal the stored ones. With a filter, the first shown item opens the grid as a big tile, as the class comment promises for the newest one. That is a display-only difference, and the span lookup has to follow it. So the lookup now reads a new public getTileSize(position), backed by the sizes list, instead of the item's stored size. The old null check on the stored size goes away, because the display list never holds null.

A small example shows the difference. Take sorted items A (Twitter, no picture), B (Facebook, no picture) and C (Facebook, picture). Today, and still without a filter, the stored and shown sizes are BIG, SMALL, BIG. With the Facebook filter, the shown list is B, C and the shown sizes are BIG, BIG. B's stored size stays SMALL, because prepareData alone writes onto the items. Under the present code there is no way to get the B, C view at all.

For the source test I follow the grouping of getFooter rather than plain equality. getFooter treats FACEBOOK and TWITTER as their own sources and labels any other type, null included, as the company. A user who picks "company" expects every tile that says "via company". With plain equality, items with a null source would appear under no filter at all. So matchesSource works like this. A null filter lets everything through. A FACEBOOK or TWITTER filter needs that exact type. Any other filter type lets through every item whose type is neither FACEBOOK nor TWITTER. A small isSocial helper expresses the grouping once, and I leave getFooter as it is.

For the text test I match against what the user actually reads: getTitle and getPlainContent, which decode HTML through Html.fromHtml. Matching the raw fields would find tag names like "div" and miss entities. With a title of "Tom &amp; Jerry", the raw field does not contain "& j", but the decoded "Tom & Jerry" does. A search for "& j" therefore finds the item under the new test. getTitle can return null, so it is checked before use. getPlainContent never returns null, so the content check needs no guard.

The query is normalised once, in setQuery, by normalizeQuery. It is trimmed, a blank or null text becomes null (meaning "no text filter"), and the rest is lower-cased with the default locale. The candidate texts are lower-cased with the same locale, so the comparison is consistent even in locales with unusual case rules. getQuery returns the normalised form, and its comment says so. That keeps "no text filter" to a single state instead of null, "" and "   ".

I add setSourceFilter, getSourceFilter, setQuery, getQuery, clearFilter and isFiltered. Each setter returns early when nothing changes, so typing that only adds spaces does not rebuild the grid. clearFilter likewise does nothing when no filter is set. I also add getUnfilteredItemCount, the size of allNews. With getItemCount it lets the fragment tell "there is no news" from "nothing matches". NewsFragment currently shows its empty view when getItemCount is 0, which keeps working and now also covers an empty filtered result.

The filter state lives across prepareData calls. A swipe refresh re-reads the shared set and the current filter applies to the new data, which is what a user in the middle of a search expects. Setting a filter before the first prepareData is harmless. allNews is empty, applyFilter shows nothing and notifies, and the next prepareData fills the grid.

Nothing changes for callers that never set a filter. The fragment creates the adapter, sets the listener and the span lookup, and calls prepareData and getItemCount. All of these keep their signatures and, without a filter, their results: same items, same order, same sizes, same stored sizes on the shared objects. getTitle, getFooter and getPictureUrl, which the detail fragment uses, are untouched. The click handler still resolves the position against list, which now holds the shown items, so a tap opens the item under the finger even when filtered.

The comments need updating. The file header now says the lookup reads the size of each shown tile and that a filter narrows the items. The class comment says "the first shown item" instead of "the newest". The prepareData comment mentions the filter. The comment in the span lookup explains why it no longer reads the item's size.

Tests should pin down the following. Without a filter, list and sizes match the stored sizes for a mix of picture and no-picture items. With the Facebook filter on the A, B, C set, the shown sizes are BIG, BIG while B keeps SMALL. A non-social filter shows items with a null source. A query is found in a decoded entity but not in a tag name, and matches case-insensitively. Blank queries count as no filter, and clearFilter brings the full set back. getSpanSize stays capped at spanCount on a one-column grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the news from DataContext.news as a grid of tiles and reports taps to an
  * OnNewsClickListener. prepareData copies and sorts the shared list and tags each item with a
- * NewsSize. The lookup from getSpanSizeLookup reads that size on each item and turns it into grid
+ * NewsSize; a source filter and a search text then narrow which of those items are shown. The
+ * lookup from getSpanSizeLookup reads the size of each shown tile and turns it into grid
  * columns, so it has to be set on the GridLayoutManager the adapter is shown in. Binding fills the
  * title, the plain-text content, the footer and an optional picture. The static helpers for title,
  * content, picture and footer need only the item, so they work outside the adapter too.
@@ -36,8 +37,8 @@
 import pl.dorvovio.matrix.view.controls.ripplelinearlayout.RippleLinearLayout;
 
 /**
- * Tiles of the news screen, newest first: the newest item and every item with a picture are big
- * tiles, the others small ones.
+ * Tiles of the news screen, newest first: the first shown item and every item with a picture are
+ * big tiles, the others small ones. A filter by source and by text can hide part of the news.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
@@ -86,11 +87,28 @@
     }
 
     private final Context context;
+    /**
+     * Every news item of the last prepareData, sorted newest first; the shown list is the part of
+     * it that passes the filter.
+     */
+    private final List<NewsModel> allNews = new ArrayList<>();
     private final List<NewsModel> list = new ArrayList<>();
     /**
+     * Tile size of each shown item, by its position in list.
+     */
+    private final List<NewsSize> sizes = new ArrayList<>();
+    /**
      * May be null; taps are ignored until a listener is set.
      */
     private OnNewsClickListener listener;
+    /**
+     * Only items of this source are shown, in the grouping of getFooter; null shows every source.
+     */
+    private SourceDataType sourceFilter;
+    /**
+     * Trimmed, lower-cased search text; null shows items whatever their text.
+     */
+    private String query;
 
     public NewsAdapter(Context context) {
         this.context = context;
@@ -101,7 +119,69 @@
     }
 
     /**
-     * Copies the shared news set, sorts it newest first and gives each item its tile size.
+     * Shows only the items of one source, or of every source for null. Facebook and Twitter are
+     * sources of their own; any other type shows every item that is neither, as the footer calls
+     * them all the company. Takes effect at once on the data of the last prepareData.
+     */
+    public void setSourceFilter(SourceDataType sourceFilter) {
+        if (this.sourceFilter == sourceFilter) {
+            return;
+        }
+        this.sourceFilter = sourceFilter;
+        applyFilter();
+    }
+
+    public SourceDataType getSourceFilter() {
+        return sourceFilter;
+    }
+
+    /**
+     * Shows only the items whose plain title or content contains the text, ignoring case. Null or
+     * blank text shows every item. Takes effect at once on the data of the last prepareData.
+     */
+    public void setQuery(String text) {
+        String normalized = normalizeQuery(text);
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyFilter();
+    }
+
+    /**
+     * The search text as it is matched: trimmed and lower-cased, or null when there is none.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Shows every item of the last prepareData again.
+     */
+    public void clearFilter() {
+        if (!isFiltered()) {
+            return;
+        }
+        sourceFilter = null;
+        query = null;
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return sourceFilter != null || query != null;
+    }
+
+    /**
+     * Number of items of the last prepareData, whether the filter shows them or not; with
+     * getItemCount it tells "no news" from "no news matches".
+     */
+    public int getUnfilteredItemCount() {
+        return allNews.size();
+    }
+
+    /**
+     * Copies the shared news set, sorts it newest first, gives each item its tile size and shows
+     * the items that pass the current filter.
      */
     public void prepareData() {
         // A copy, so sorting does not reorder the shared list. The items themselves are shared, so
@@ -113,13 +193,44 @@
         for (int i = 0; i < tmpList.size(); i++) {
             NewsModel item = tmpList.get(i);
             // For sorted items [no picture, no picture, picture], the sizes are BIG, SMALL, BIG;
-            // index 0 is always big.
-            item.setSizeType(i == 0 || hasPicture(item) ? NewsSize.BIG : NewsSize.SMALL);
+            // index 0 is always big. The stored size always comes from the whole set, so a filter
+            // never changes what is written onto the shared items.
+            item.setSizeType(sizeFor(i, item));
+        }
+        allNews.clear();
+        allNews.addAll(tmpList);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown tiles from the last prepareData with the current filter. The first shown
+     * item is a big tile even if it is not the newest of all, so a filtered grid still opens with
+     * a big tile; without a filter the shown sizes are the stored ones.
+     */
+    private void applyFilter() {
+        List<NewsModel> shown = new ArrayList<>();
+        for (NewsModel item : allNews) {
+            if (matchesSource(item, sourceFilter) && matchesQuery(item, query)) {
+                shown.add(item);
+            }
+        }
+        List<NewsSize> shownSizes = new ArrayList<>(shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            shownSizes.add(sizeFor(i, shown.get(i)));
         }
         // The shown list is replaced only after the new one is fully built.
         list.clear();
-        list.addAll(tmpList);
+        list.addAll(shown);
+        sizes.clear();
+        sizes.addAll(shownSizes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The first tile and every tile with a picture are big.
+     */
+    private static NewsSize sizeFor(int index, NewsModel item) {
+        return index == 0 || hasPicture(item) ? NewsSize.BIG : NewsSize.SMALL;
     }
 
     /**
@@ -130,9 +241,9 @@
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // An item with no size yet counts as SMALL.
-                NewsSize size = getItem(position).getSizeType();
-                int weight = size == null ? NewsSize.SMALL.getWeight() : size.getWeight();
+                // The size of the shown tile, which a filter can make differ from the one stored
+                // on the item.
+                int weight = getTileSize(position).getWeight();
                 // Capped at spanCount because GridLayoutManager rejects a span larger than its
                 // column count. On a one-column grid, BIG (2) becomes 1.
                 return Math.min(spanCount, weight);
@@ -195,10 +306,63 @@
     }
 
     /**
+     * Size of the tile at a shown position. Without a filter it is the size stored on the item;
+     * with one, the first shown item is big even when its stored size is small.
+     */
+    public NewsSize getTileSize(int position) {
+        return sizes.get(position);
+    }
+
+    /**
      * A path of only spaces counts as no picture.
      */
     static boolean hasPicture(NewsModel item) {
         return item.getImagePath() != null && !item.getImagePath().trim().isEmpty();
+    }
+
+    /**
+     * Whether the item is of the filter's source in the sense of the footer: Facebook and Twitter
+     * are sources of their own, every other type, null included, counts as the company. A null
+     * filter matches every item.
+     */
+    static boolean matchesSource(NewsModel item, SourceDataType filter) {
+        if (filter == null) {
+            return true;
+        }
+        if (isSocial(filter)) {
+            return item.getSourceDataType() == filter;
+        }
+        return !isSocial(item.getSourceDataType());
+    }
+
+    private static boolean isSocial(SourceDataType type) {
+        return type == SourceDataType.FACEBOOK || type == SourceDataType.TWITTER;
+    }
+
+    /**
+     * Whether the plain title or content of the item contains the lower-cased text; null text
+     * matches every item. Markup and entities are decoded first, so "&amp;" is found as "&".
+     */
+    static boolean matchesQuery(NewsModel item, String lowerCaseText) {
+        if (lowerCaseText == null) {
+            return true;
+        }
+        String title = getTitle(item);
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(lowerCaseText)) {
+            return true;
+        }
+        return getPlainContent(item).toLowerCase(Locale.getDefault()).contains(lowerCaseText);
+    }
+
+    /**
+     * Trimmed and lower-cased text, or null when it is null or blank.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
     }
 
     /**
